The tree renderer recognises its fixed section headers (adapters, lines, routing, gateway and log nodes) through two long runs of near-identical else-if branches. Each compares the node's label with a string and repeats the same icon and tooltip calls, and several tooltips are copied word for word. Adding or renaming a header means writing yet another branch in the right spot, which is easy to get wrong. The header labels, with their icons and tooltips, should be declared together in one readable place. What each node shows must not change, and neither must the order in which labels and node classes are tested.

Right now the renderer sorts nodes in a fixed order. It first tests the user object's class for line, adapter and port configurations. Then it compares `node.toString()` against a run of literal labels: "FLIC(s)", "FarSync Adapters", the three line labels, and the four routing labels. After that it tests the class again for the four statistics request types. Only then does it compare against the gateway and log labels, and a final else clears the icon and tooltip. Every label branch does the same two things, `setIcon` with one of the loaded icons and `setToolTipText` with a fixed sentence. The differences between branches are pure data.

The weakness is that this data is spread over roughly sixty lines of control flow. The adapter branch even has a nested if so that one branch can pick between two tooltips. "XOT Routes" and "SVC Routes" carry identical tooltip text in separate branches, and the two gateway route labels do the same. Every comparison except the three line labels wraps its literal in `new String(...)`, which adds noise and does nothing, since `equals` compares by value anyway. A maintainer adding a header has to find the right place in the chain and copy two calls. When reading, it is hard to see at a glance which labels exist and what each one looks like.

What I want is a lookup from label text to an icon and tooltip pair. I'll add a small private static nested class, `HeaderStyle`, holding one `Icon` and one tooltip `String`. I'll also add `Map<String, HeaderStyle>` fields backed by `HashMap`, with the two imports that needs. The constructor fills the maps with one line per header. The renderer then replaces each run of label branches with a single `containsKey` test and a call to a small `applyHeader` helper that does the `setIcon` and `setToolTipText` pair. An `addHeader` helper keeps the constructor lines short and uniform.

The one thing the shape of the present code forces on me is that the labels sit in two groups with the statistics class tests between them. A single table checked at the first group's position would let a statistics request whose `toString` happens to equal "Global" or "XOT Log" be captured by a header entry. Today such a node reaches the statistics branch first and gets `statIcon` and its stat name. I don't know what those request classes return from `toString`, so I won't rely on it. I'll keep two tables instead: `sectionHeaders` for adapters, lines and routes, consulted where that group stands now, and `gatewayHeaders` for the gateway and log labels, consulted after the statistics tests. This keeps the exact precedence the chain has today, and a comment on the fields records why there are two.

I also considered switching on the label string. That would keep one branch per label, repeat the setter calls and still need two switches, so it changes the layout more than it removes repetition. Restricting header matching to nodes whose user object is a `String` would be tidier, and header nodes are probably plain strings. But any other object whose `toString` matches a label currently gets the header look, and I don't want to change that quietly.

The maps are filled at the end of the constructor, after the icon-loading try/catch. That matters for the failure case the constructor's comment describes. If a resource is missing, that icon and all later ones stay null. A header entry built afterwards then holds a null icon, and `setIcon(null)` draws the node without an icon, exactly as the present `setIcon(logIcon)` does when `logIcon` is null. The map fields use initialisers, which run after `super()` and before the constructor body, so they exist by the time `addHeader` runs.

Lookup semantics match the current comparisons. `HashMap` finds keys by `equals` and `hashCode`, so a hit happens exactly when `node.toString().equals(label)` would be true. Matching stays case sensitive and exact, with no trimming. A null label cannot reach this point, because `obj.getClass()` has already been called on the user object above. In any case, `HashMap` accepts a null key in `containsKey` and simply reports a miss.

Here are two concrete cases. Take a node whose user object is the string "Lines". Under the present lines the class tests fail for `String`, the adapter comparisons fail, and the line comparison matches. The node gets `lineIcon` and the tooltip "Click here to display all currently configured Lines", while its text stays "Lines" from the default renderer. Under the new lines the same class tests fail, `sectionHeaders.containsKey("Lines")` is true, and `applyHeader` sets the same icon and the same tooltip.

Now take "Log Config". Today it misses every first-group label and every statistics class, then matches in the gateway group and gets `logIcon` with "Click here to display the session log configuration of the gateway". With the new lines it misses `sectionHeaders`, misses the statistics classes, and is found in `gatewayHeaders` with the same icon and tooltip.

A label such as "Foo" misses both maps and falls into the unchanged final else, which clears the icon and tooltip as before. The text for all header nodes remains whatever the default renderer set, because no header branch ever called `setText`, and the table entries have no text field.

Every tooltip has to be carried over character for character. That includes the "XOT Routes" entry, which today says "SVC routing table". It may look like a slip, but it is what users see now and fixing it is not this task's business. "FLIC(s)" and "FarSync Adapters" become two separate entries, each with its own sentence, which removes the nested if. The two gateway route labels keep their shared sentence, and the three line labels keep theirs.

Nothing outside this class should notice. The class keeps its name and public no-argument constructor, so the config panel's `setCellRenderer(new FsmgmtTreeCellRenderer())` compiles and behaves as before. The new fields, the nested class and both helpers are private. The class-based branches for lines, adapters, ports and statistics are untouched, including the red foreground rules. The header comment at the top of the file still describes the order correctly: class tests, then label text for section headers, then statistics, then the fallback.

A test should render a tree node for every one of the seventeen labels and check both the icon and the tooltip against the values expected today. Comparing icon identity against the renderer's own loaded icons is enough. It should also check an unknown label, which should produce a null icon and a null tooltip. Then it should pin the precedence: a statistics request whose `toString` equals a gateway label, if one can be built, must still get `statIcon`. A line configuration must still get `lineIcon` even if its name equals "Lines", because the class tests come first.

@@ -8,6 +8,8 @@
  */
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -24,6 +26,23 @@
     private Icon logIcon;
     private Icon gatewayIcon;
 
+    // Fixed section headers, keyed by the node's label text. The first table is consulted before
+    // the statistics requests and the second after them, keeping the order in which labels and
+    // classes have always been tested.
+    private Map<String, HeaderStyle> sectionHeaders = new HashMap<String, HeaderStyle>();
+    private Map<String, HeaderStyle> gatewayHeaders = new HashMap<String, HeaderStyle>();
+
+    /* Icon and tooltip shown for one fixed section header */
+    private static class HeaderStyle {
+        private final Icon icon;
+        private final String toolTip;
+
+        HeaderStyle(Icon icon, String toolTip) {
+            this.icon = icon;
+            this.toolTip = toolTip;
+        }
+    }
+
     public FsmgmtTreeCellRenderer() {
         super();
         // All icons share one try block. A missing resource makes getResource return null and the
@@ -46,6 +65,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The header tables are filled after the icons load, so a header whose icon failed to
+        // load is drawn without an icon.
+        /* Adapter Node */
+        addHeader(sectionHeaders, "FLIC(s)", adptIcon, "Click here to display all known FarLinX Interface Cards");
+        addHeader(sectionHeaders, "FarSync Adapters", adptIcon, "Click here to display all known FarLinX adapters");
+        /* The line node */
+        addHeader(sectionHeaders, "X.25 Lines", lineIcon, "Click here to display all currently configured Lines");
+        addHeader(sectionHeaders, "Async Lines", lineIcon, "Click here to display all currently configured Lines");
+        addHeader(sectionHeaders, "Lines", lineIcon, "Click here to display all currently configured Lines");
+        /* Routes */
+        addHeader(sectionHeaders, "X.25 & XOT Routing", switchIcon,
+                "Click here to display all currently configured routing tables of switch");
+        addHeader(sectionHeaders, "XOT Routes", switchIcon, "Click here to display all currently configured SVC routing table");
+        addHeader(sectionHeaders, "SVC Routes", switchIcon, "Click here to display all currently configured SVC routing table");
+        addHeader(sectionHeaders, "PVC Routes", switchIcon, "Click here to display all currently configured PVC routing table");
+
+        /* Gateway options */
+        addHeader(gatewayHeaders, "TCP-X.25 Gateway", gatewayIcon,
+                "Click here to display config information of the TCP-X.25 Gateway");
+        addHeader(gatewayHeaders, "Global", gatewayIcon, "Click here to display general configuration of the gateway");
+        addHeader(gatewayHeaders, "X.25-to-TCP Routes", gatewayIcon, "Click here to display hosts information of the gateway");
+        addHeader(gatewayHeaders, "TCP-to-X.25 Routes", gatewayIcon, "Click here to display hosts information of the gateway");
+        /* Logs */
+        addHeader(gatewayHeaders, "Session Log", logIcon, "Click here to display the session log information of the gateway");
+        addHeader(gatewayHeaders, "Log Config", logIcon, "Click here to display the session log configuration of the gateway");
+        addHeader(gatewayHeaders, "XOT Log", logIcon, "Click here to display the XOT session log of the gateway");
+        addHeader(gatewayHeaders, "TCP-X.25 Log", logIcon, "Click here to display the TCP-X.25 session log of the gateway");
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf,
@@ -109,36 +156,9 @@
                 }
                 setToolTipText("Click here to display the details of this port");
             }
-            /* Adapter Node */
-            else if (node.toString().equals(new String("FLIC(s)")) || node.toString().equals(new String("FarSync Adapters"))) {
-                setIcon(adptIcon);
-                if (node.toString().equals(new String("FarSync Adapters"))) {
-                    setToolTipText("Click here to display all known FarLinX adapters");
-                } else {
-                    setToolTipText("Click here to display all known FarLinX Interface Cards");
-                }
-
-            }
-            /* The line node */
-            else if (node.toString().equals("X.25 Lines") || node.toString().equals("Async Lines")
-                    || node.toString().equals("Lines")) {
-                setIcon(lineIcon);
-                setToolTipText("Click here to display all currently configured Lines");
-            }
-            /* Routes */
-            else if (node.toString().equals(new String("X.25 & XOT Routing"))) {
-                setIcon(switchIcon);
-                setToolTipText("Click here to display all currently configured routing tables of switch");
-
-            } else if (node.toString().equals(new String("XOT Routes"))) {
-                setIcon(switchIcon);
-                setToolTipText("Click here to display all currently configured SVC routing table");
-            } else if (node.toString().equals(new String("SVC Routes"))) {
-                setIcon(switchIcon);
-                setToolTipText("Click here to display all currently configured SVC routing table");
-            } else if (node.toString().equals(new String("PVC Routes"))) {
-                setIcon(switchIcon);
-                setToolTipText("Click here to display all currently configured PVC routing table");
+            /* Fixed section headers: adapters, lines and routes */
+            else if (sectionHeaders.containsKey(node.toString())) {
+                applyHeader(sectionHeaders.get(node.toString()));
             }
             /* Statistics */
             else if (obj.getClass() == FsStatFarlinxRequest.class) {
@@ -165,35 +185,9 @@
                 setToolTipText("Click here to display XOT Statistics");
             }
 
-            // Add gateway options
-            else if (node.toString().equals(new String("TCP-X.25 Gateway"))) {
-                setIcon(gatewayIcon);
-                setToolTipText("Click here to display config information of the TCP-X.25 Gateway");
-            } else if (node.toString().equals(new String("Global"))) {
-                setIcon(gatewayIcon);
-                setToolTipText("Click here to display general configuration of the gateway");
-            } else if (node.toString().equals(new String("X.25-to-TCP Routes"))) {
-                setIcon(gatewayIcon);
-                setToolTipText("Click here to display hosts information of the gateway");
-            } else if (node.toString().equals(new String("TCP-to-X.25 Routes"))) {
-                setIcon(gatewayIcon);
-                setToolTipText("Click here to display hosts information of the gateway");
-            } else if (node.toString().equals(new String("Session Log"))) {
-                setIcon(logIcon);
-                setToolTipText("Click here to display the session log information of the gateway");
-            }
-
-            else if (node.toString().equals(new String("Log Config"))) {
-                setIcon(logIcon);
-                setToolTipText("Click here to display the session log configuration of the gateway");
-            }
-
-            else if (node.toString().equals(new String("XOT Log"))) {
-                setIcon(logIcon);
-                setToolTipText("Click here to display the XOT session log of the gateway");
-            } else if (node.toString().equals(new String("TCP-X.25 Log"))) {
-                setIcon(logIcon);
-                setToolTipText("Click here to display the TCP-X.25 session log of the gateway");
+            // Gateway and log headers, tested after the statistics requests
+            else if (gatewayHeaders.containsKey(node.toString())) {
+                applyHeader(gatewayHeaders.get(node.toString()));
             } else {
                 // Anything unmatched, such as an unlisted plain label, loses the default icon and
                 // any tooltip.
@@ -204,4 +198,15 @@
         // The renderer itself is the component JTree paints, set up for this row.
         return this;
     }
+
+    /* Registers the icon and tooltip for one fixed section header label */
+    private void addHeader(Map<String, HeaderStyle> headers, String label, Icon icon, String toolTip) {
+        headers.put(label, new HeaderStyle(icon, toolTip));
+    }
+
+    // The text stays as the node's toString, set by the default renderer.
+    private void applyHeader(HeaderStyle header) {
+        setIcon(header.icon);
+        setToolTipText(header.toolTip);
+    }
 }
